Simplify the rebuild decision and sub-panel handling in SketchPrimitivePropertiesPanel. Today updatePanel mixes deciding whether to rebuild with doing it: one flag is set in three places, the single selected primitive is dug out of the collection in two different ways, and closing the sub-panel is written out twice. The class comment also says a rebuild happens only on a change, which is untrue for a single non-spline primitive. The rebuild rule should be readable in one place, the repetition gone and the comment correct. Callers must see no difference in behaviour.

The first half of updatePanel exists only to work out one boolean. It starts changed at false, sets it when the sizes differ, sets it again inside a loop for any primitive that _previousPrimitives does not contain, and sets it a third time when the selection is a single primitive that is not a SplineSketchPrimitive. Only then does the real work begin under if (changed). A reader has to hold all three assignments in mind to learn when the panel rebuilds.

The name of that flag is also misleading. The third assignment has nothing to do with the selection having changed: it forces a rebuild for a single non-spline primitive even when the same primitive was selected last time. The class comment repeats the misunderstanding by saying that updatePanel rebuilds only on a change. The comment beside the code gets it right, so the rule is known, just not stated where people first look.

I want the decision to be a question with a name, so I move it into a private method, selectionNeedsRebuild, which takes the collection and returns the answer. It has two parts: the selection differs from the previous one, or it is a single primitive that is not a spline. The two explanatory comments move with it, because they describe the decision and not the rebuilding. updatePanel then reads as a condition followed by its consequence.

The size check and the loop amount to a size comparison plus containsAll on _previousPrimitives, which is a Vector. containsAll asks exactly what the loop asks, whether every element of the new selection is already present, using the same equality as contains. I considered comparing with equals or through sets, but both would shift the rule. Vector equality would make {B, A} after {A, B} a change, whereas today the order does not matter. A set comparison would treat repeated elements differently. Keeping size plus containment leaves those corners alone.

Take a previous selection of {A, B} and a new one of {A, C}. Under the present lines the sizes are both 2, so the first test does nothing; the loop passes over A, finds C missing and sets changed to true. Under the new lines the size comparison is false, containsAll returns false because of C, its negation is true, and the method returns true. With {B, A} instead, both forms find equal sizes and nothing new, the size is not 1, and no rebuild follows.

The single case deserves the same check. If a line L, not a spline, is selected twice in a row, the present code finds no difference on the second call but still sets changed in the size-one branch. The new method falls through its first test and returns true from its last line, since the size is 1 and L is not a SplineSketchPrimitive. For a spline S selected twice, both give false, so its panel is left standing. An empty selection after an empty one also gives false in both, because containsAll on an empty collection is true and the size is 0. That matters because SelectSketchPrimitiveState passes an empty Vector to updatePanel as well as the selected primitives.

Getting at the one selected primitive is done twice, differently each time. The decision goes through toArray with a cast, and the rebuild loops over the collection assigning every element to sp. Both are roundabout ways of taking the first element when the size is known to be 1. sps.iterator().next() says that directly, needs no cast, and cannot fail inside a branch guarded by that size. I keep the size test as the guard instead of passing a nullable single primitive around, since null would then have to mean that there is no single one.

The guarded call to _sketchPanel.close() also appears twice, once in the rebuild and once in the panel's own close method. The rebuild can call close() and keep its comment about the ordering, because the old sub-panel must still be closed before its reference is cleared and its card removed. The one subtlety is that this goes through an overridable method, so a subclass overriding close() would also run on a rebuild. There probably is no such subclass, but that is worth a quick search. A separate private closing method would avoid the question at the cost of another layer around a single call, which seems a poor trade here.

isShown has the same long-windedness in miniature: an if that returns true followed by return false. Returning the comparison with null is equivalent, and its comment about a card holding only constraints still applies, so it stays. The class comment gets corrected to name the single non-spline case next to the change case.

No signature moves and no import is needed. A test should pin the decision through updatePanel: repeating a single non-spline primitive replaces its sub-panel, repeating a spline keeps the same one, reordering a pair does not rebuild, and swapping one member of a pair does. It should also check that the old sub-panel is closed once per rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows properties for the current primitive selection in a card panel that switches between an
  * empty card and a built properties card. updatePanel compares the new selection with the last one
- * and rebuilds only on a change. On a rebuild it closes the previous sub-panel and asks the
+ * and rebuilds on a change, and always for a single primitive that is not a spline. On a rebuild
+ * it closes the previous sub-panel and asks the
  * factory for the single primitive's panel and for the constraints shared by all selected
  * primitives. The properties card is shown if either of these applies. getTitle, isShown and close
  * defer to the single-primitive sub-panel when one exists.
@@ -52,42 +53,13 @@
   public void updatePanel(Collection<SketchPrimitive> sps)
   {
     boolean showPanel = false;
-    boolean changed = false;
     
-    // Same size with every element already present counts as unchanged; {A,B} followed by {A,C} is
-    // a change because C is new.
-    if (sps.size() != _previousPrimitives.size())
-    {
-      changed = true;
-    }
-    
-    for (SketchPrimitive sp : sps)
-    {
-      if (!_previousPrimitives.contains(sp))
-      {
-        changed = true;
-      }
-    }
-    
-    if (sps.size() == 1)
-    {
-      SketchPrimitive sp = (SketchPrimitive)(sps.toArray())[0];
-      // A single non-spline selection always rebuilds the panel; a spline only when the selection changed.
-      if (!(sp instanceof SplineSketchPrimitive))
-      {
-        changed = true;
-      }
-    }
-    
-    if (changed)
+    if (selectionNeedsRebuild(sps))
     {
       _previousPrimitives = new Vector<SketchPrimitive>(sps);
       
-      if (_sketchPanel != null)
-      {
-        // Closes the old sub-panel before its reference is cleared and its card removed.
-        _sketchPanel.close();
-      }
+      // Closes the old sub-panel before its reference is cleared and its card removed.
+      close();
       
       _cardPanel.removeAll();
       _cardPanel.add(_nullPanel, NULL_PANEL);
@@ -98,11 +70,7 @@
 
       if (sps.size() == 1)
       {
-        SketchPrimitive sp = null;
-        for (SketchPrimitive sketchPrimitive : sps)
-        {
-          sp = sketchPrimitive;
-        }
+        SketchPrimitive sp = sps.iterator().next();
         // A primitive not held by the sketch's primitive manager gets no properties sub-panel, but
         // showPanel is still set, so the properties card shows whatever else is added.
         if (_sketch.getSketchPrimitiveManager().has(sp))
@@ -155,11 +123,7 @@
   {
     // Counts as shown only with a single-primitive sub-panel; a card holding only constraints
     // leaves this false.
-    if (_sketchPanel != null)
-    {
-      return true;
-    }
-    return false;
+    return _sketchPanel != null;
   }
   
   @Override
@@ -170,4 +134,20 @@
       _sketchPanel.close();
     }
   }
+  
+  /**
+   * Whether the properties card has to be rebuilt for the given selection.
+   */
+  private boolean selectionNeedsRebuild(Collection<SketchPrimitive> sps)
+  {
+    // Same size with every element already present counts as unchanged; {A,B} followed by {A,C} is
+    // a change because C is new.
+    if (sps.size() != _previousPrimitives.size() || !_previousPrimitives.containsAll(sps))
+    {
+      return true;
+    }
+    
+    // A single non-spline selection always rebuilds the panel; a spline only when the selection changed.
+    return sps.size() == 1 && !(sps.iterator().next() instanceof SplineSketchPrimitive);
+  }
 }
